Building a compound unit from a list that holds a null or a non-compoundable element fails with a bare ClassCastException or NullPointerException thrown from the sort comparator. Nothing says which factor was wrong. The scaling consistency failure is similarly vague: it does not say which base unit substitution produced the bad result. Both failures should name the offending factor, its position and the substitution involved.

The constructor checks that the list is non-null and has more than one element. It then sorts the list straight away with UnitTokenComparator, which casts each element to Unit and calls getNameToken on it. Three kinds of bad input can get into that list. A null element makes the comparator throw NullPointerException. An element that is not a Unit makes it throw ClassCastException. An element whose name token is null makes compareTo throw NullPointerException. If the element is a Unit but not an AbstractCompoundableUnit, the sort passes and the failure comes later from the cast to AbstractCompoundableUnit in the main loop. In every case the stack trace points into Collections.sort, the comparator or the constructor's loop and never says which factor in the list was at fault.

I want to validate each element once, before the sort, and report the index and the element. For a non-compoundable element the report also gives its runtime class. The comparator and the loop cast both depend on the element being an AbstractCompoundableUnit with a non-null name token, so those are the two conditions I check. I throw IllegalArgumentException directly inside if blocks rather than going through ParamChecker.isTrue. The messages call toString on the list and on the elements, and isTrue takes a ready-built message. Building it on every successful construction would be wasteful, because this constructor runs for every compound the factory makes. IllegalArgumentException is the natural type for a bad argument and comes from the standard library. The existing notNull and greaterThan calls stay as they are, so the exceptions for a null or too-short list do not change.

Here is an example. Take a list of km, an inverse hour and null. Today the sort throws NullPointerException from inside the comparator, with no message. With the new check, the constructor throws IllegalArgumentException with the text "Compound unit factor at index 2 of [...] is null", where the brackets hold the list's own toString. Now take a list whose second element is a CompoundUnit. Today the sort itself passes, because a CompoundUnit is a Unit. The cast then fails in the loop with ClassCastException. With the check, the message gives index 1, the unit and the class name com.raldaro.common.unit.CompoundUnit. Valid lists build exactly as before, since the checks only inspect the elements.

The second place is in getScaledUnits. After each base unit is substituted, it asserts that the rebuilt compound can still be converted to this unit. The current message only says "Cannot convert X to Y". It leaves out which base unit was being replaced and by which scaled unit, and that is the thing needed to trace a bad scaled-unit definition. I keep the same ParamChecker.isTrue call and condition, because that message was already built eagerly. I only enrich the text with thisBase and nextScaled.

A test should build a compound from a list containing null and check that it throws IllegalArgumentException with the index in the message. A second test should do the same for a non-compoundable Unit, and a third should confirm that a well-formed two-factor list still constructs normally.

@@ -50,6 +50,32 @@
 		// At least two factors are required; fewer would be a simple unit, not a compound.
 		ParamChecker.greaterThan(compoundableUnits.size(), 1);
 
+		// Check every factor up front so a bad element is reported with its
+		// position instead of surfacing as a ClassCastException or
+		// NullPointerException from inside the sort below.
+		for (int i = 0; i < compoundableUnits.size(); i++) {
+			Object element = compoundableUnits.get(i);
+
+			if (element == null) {
+				throw new IllegalArgumentException(
+						"Compound unit factor at index " + i + " of "
+								+ compoundableUnits + " is null");
+			}
+
+			if (!(element instanceof AbstractCompoundableUnit)) {
+				throw new IllegalArgumentException(
+						"Compound unit factor at index " + i + " (" + element
+								+ ", " + element.getClass().getName()
+								+ ") is not a compoundable unit");
+			}
+
+			if (((AbstractCompoundableUnit) element).getNameToken() == null) {
+				throw new IllegalArgumentException(
+						"Compound unit factor at index " + i + " (" + element
+								+ ") has no name token");
+			}
+		}
+
 		// We wish to order our units so equal units should have equivalent
 		// unitLists
 		Collections.sort(compoundableUnits, new UnitTokenComparator());
@@ -277,7 +303,9 @@
 							.createCompoundUnitFromList(newUnitList);
 
 					ParamChecker.isTrue(scaled.canConvertTo(this),
-							"Cannot convert " + scaled + " to " + this);
+							"Cannot convert " + scaled + " to " + this
+									+ " after replacing base unit " + thisBase
+									+ " with scaled unit " + nextScaled);
 
 					result.add(scaled);
 				}
